The counters on the user's own tab (likes, stores, followed kennels, fans, topics) are available only as raw ints, so a screen can only print every digit, and a popular account gets a long number in a narrow column. The profile data should also offer a short display text for each of these five counters: values below 10000 in full, then thousands as "12.3k" and millions as "1.2M", cut rather than rounded up, with no ".0". The existing int accessors, the JSON and the toString output must stay as they are.

The profile bean holds its counters as plain ints, and as the header comment says, they stay 0 when the JSON omits them. That is right for transport, but nothing on the bean helps a screen present such a number. The tab fragment concatenates the result of getLike, getSubscribeKennel and getStore with an empty string and sets that as the text, so whatever magnitude the server sends ends up on screen digit for digit.

For a small account this is fine. For an account with 1234567 likes the text is seven digits long, and the several counters of one profile probably sit close together in one row. The exact last digits carry no meaning to somebody glancing at a profile, while the length can push neighbouring text around. What is missing is a short reading of the same value, available wherever the profile data is available.

I want the rule to live in the bean and not in the fragment. The bean knows which of its ints are counters and which are flags or identifiers, and all five counters should follow one rule. If the fragment did it, the next screen showing fans or topics would need its own copy, and two screens could easily disagree about where shortening starts or how it rounds.

Changing what the existing accessors return is not an option. The int accessors take part in JSON mapping, so a String there would break it. I therefore add one text method per counter beside the ints: likeCountText, storeCountText, topicCountText, subscribeKennelText and fansText. A caller that wants the precise value keeps asking for the int.

The names matter because this class is mapped by Jackson. By default Jackson treats a public no-argument method starting with get as a property, so something like getLikeCountText would appear as a new key whenever the bean is serialized. The header already explains that two JSON names reach likeCount and storeCount, and I do not want a third key to creep in. Leaving out the get prefix avoids that without any further annotation, and I record the reason in the header so nobody renames the methods later.

The alternative is to keep the get prefix and mark each method with JsonIgnore. That works too, but it needs an import and five annotations, and forgetting one of them on a future counter would silently alter the serialized form. A naming convention that Jackson does not pick up by default is the smaller and safer arrangement here.

For the rule itself I keep everything below 10000 as it is. Four digits are still short, and turning 1234 into 1.2k would save nothing while losing detail. From 10000 the value is expressed in thousands with a k, and from 1000000 in millions with an M. The three numbers become named constants at the top of the class, so the conditions in the helper read as words.

The decimal is cut, not rounded. Rounding has an awkward edge just under a million: 999999 would become 1000k, which is both long and wrong about having reached the million. Cutting gives 999.9k, and the display only moves to 1M when the count really is 1000000. It also means the text never claims more likes or fans than the account has, which seems the honest choice for a public figure.

Take a like count of 12345. Today the fragment's concatenation produces "12345". With the new method the value is at or above 10000 and below 1000000, so the unit is 1000; dividing 12345 by 100 gives 123 tenths, which split into 12 and 3, and the text is "12.3k". For 9999 the first condition applies and the text is "9999", the same characters the screen shows now.

The second case worth following is a whole unit. A count of 10000 gives 100 tenths, so the decimal is 0 and the helper returns "10k" without a trailing ".0". A count of 10049 also gives 100 tenths and reads "10k", while 10100 gives 101 and reads "10.1k". In millions, 1234567 divided by 100000 gives 12 tenths and therefore "1.2M".

I do the arithmetic in ints instead of using String.format or DecimalFormat. A formatter would bring in rounding and a locale-dependent decimal separator, and both would then need switching off. Integer division already cuts toward zero for these positive values, and nothing can overflow because the code only divides. The largest int, 2147483647, comes out as "2147.4M", which is clumsy but correct, and no real counter is likely to get near it.

An absent counter is 0 and reads "0", which matches what the screen prints today. A negative value would be odd, but it is below the threshold and so is printed as it stands, sign included. I prefer that to hiding it, because the int accessor would expose the same number and the two should not contradict each other.

toString keeps printing the exact counters, all but topicCount, since a log line is where the full number is useful, and the new methods do not touch it. The fragment goes on compiling and showing what it shows now until it chooses to call the text methods; switching it over belongs to the screen. One thing still has to be checked: if the base class is Serializable without a fixed version id and instances are stored that way, new methods alter the computed id, as any non-private method added to this class would.

A test should pin the boundaries through one counter: 0, 9999, 10000, 10100, 999999, 1000000 and 1234567, expecting "0", "9999", "10k", "10.1k", "999.9k", "1M" and "1.2M". Then each of the five counters should get a different value, so that a method reading the wrong field is caught. Finally, serializing a filled bean should yield no key ending in Text, which protects the naming decision.

@@ -2,7 +2,9 @@
  * Profile data for the user's own tab, filled by Jackson on top of BaseBean with unknown keys
  * skipped. Counters and flags are ints that stay 0 when the JSON omits them, and text fields stay
  * null. likeCount and storeCount each have two pairs of accessors, so two JSON names reach each
- * field.
+ * field. Each counter also has a display text, such as likeCountText, that shortens large values.
+ * The display methods have no get prefix on purpose: Jackson would otherwise write them to the
+ * JSON as extra properties.
  */
 package com.talnolin.pet.mvp.bean.my;
 
@@ -11,6 +13,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyTabBean extends BaseBean {
+
+    /**
+     * Counters below this value are displayed digit for digit, from here on they are shortened.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private int userId;
     private String nickname;
@@ -49,6 +58,24 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Display text of likeCount, for example "9999", "12.3k" or "1.2M".
+     *
+     * @return the like counter, shortened when it is large
+     */
+    public String likeCountText() {
+        return shortenCount(likeCount);
+    }
+
+    /**
+     * Display text of storeCount, shortened by the same rule as likeCountText.
+     *
+     * @return the store counter, shortened when it is large
+     */
+    public String storeCountText() {
+        return shortenCount(storeCount);
+    }
+
     public int getIsPoster() {
         return isPoster;
     }
@@ -65,6 +92,15 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Display text of topicCount, shortened by the same rule as likeCountText.
+     *
+     * @return the topic counter, shortened when it is large
+     */
+    public String topicCountText() {
+        return shortenCount(topicCount);
+    }
+
     public int getIsKennel() {
         return isKennel;
     }
@@ -152,6 +188,24 @@
         this.fans = fans;
     }
 
+    /**
+     * Display text of subscribeKennel, shortened by the same rule as likeCountText.
+     *
+     * @return the followed kennel counter, shortened when it is large
+     */
+    public String subscribeKennelText() {
+        return shortenCount(subscribeKennel);
+    }
+
+    /**
+     * Display text of fans, shortened by the same rule as likeCountText.
+     *
+     * @return the fan counter, shortened when it is large
+     */
+    public String fansText() {
+        return shortenCount(fans);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -174,6 +228,34 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Values below SHORTEN_FROM are returned in full, larger ones in thousands ("k") or
+     * millions ("M").
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "k");
+        }
+        return inUnits(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 999999 reads "999.9k" and never "1000k". A zero decimal is left out.
+     */
+    private static String inUnits(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
